Sleep-help albums that come through the audio SDK stop at their first 100 tracks. Anything after that is never fetched, stored or shown, and a screen has no way to ask for it. Let a screen that has opened such an album ask for the next batch and receive the longer list through the same callbacks as before. It should be told straight away whether a request was started. Stored ranks should follow album order across batches, and a failed batch should be retryable. Opening an album must still deliver what it does today.

The limit sits in loadXmlyTracks. It fills the request with "page" set to "1" and "count" set to "100", and nothing in the method can produce another value for either. An album with 250 tracks therefore yields tracks 1 to 100, and the remaining 150 are neither written to the table nor handed to the view. Nothing tells the screen that the list was cut, so a listener simply sees an album that ends early.

The simplest idea is a larger count. That only moves the cut, and the service probably has its own ceiling per request, which I would have to check. Another idea is to have loadSpecial walk through every page on its own. That would send several success callbacks for each open, and the detail pages and the sleeping page already call loadSpecial and expect its present behaviour. I prefer to keep opening an album as it is and add a separate request for the next page, made only when a screen wants it.

The new entry point is loadMoreTracks, and it takes the album as an argument. One presenter also serves favorites, custom music and meditation lists, so "more" without an album would be ambiguous after one of those has been shown. Comparing getSpecialUnique of the argument with that of the opened album means a request for a different album starts nothing. The method returns true only when a request goes out, so a screen knows whether to show a progress row.

To continue an album I need the last page received, the tracks so far, whether more may follow and whether a request is running. I keep these together in a small TrackPaging object, not in loose presenter fields. Each SDK callback holds the object it was started with, so a late answer for an album that has been left can only touch its own state and cannot mix its tracks into the new one.

loadSpecial clears the current paging first and creates a new one only in the SDK branch. Clearing at the top matters for the offline case and for albums from the other backend: neither reaches the SDK branch, and without the reset a pending second page from the earlier album would still count as current. It also means that a screen asking for more while it handles the cached rows gets false, because no page has arrived yet.

Late answers need a rule. Today a late first page is reported whenever the view is present, and I keep that exactly, since it is existing behaviour. A later page is different: it would replace the list of a newly opened album with the longer list of the old one. So a page above 1 is reported only while its paging is still the current one. Its rows are still written, because they are valid data for that album.

The end of an album has to be recognised. I treat a page with fewer than 100 tracks as the last. For 250 tracks the pages hold 100, 100 and 50, and after the third loadMoreTracks returns false. For exactly 200 tracks the second page is full, so a third request goes out and comes back empty. If the service ever drops tracks from the middle of a page, this would stop early. That is worth checking against a real album, but the rule relies only on data the handler already reads.

The empty answer deserves care. Currently a null or empty list produces no callback at all. For the first page I leave that alone. For a later page, silence would strand a screen that was told a request had started, so I mark the album as finished and deliver the list it already has. In the 200-track example the screen receives the same 200 tracks again and can drop its progress row.

Ranks must change too. Both the update and the insert path store setRank(i), where i is the position within one response. With a second page left like that, the track at index 0 of page 2 would be stored with rank 0, the same as the first track of the album. Starting from (page - 1) * 100 gives that track rank 100 and the last one of a full second page rank 199. On page 1 the start is 0, so index 7 still gives rank 7.

The success callback hands over one list, and a screen probably treats it as the whole list. Sending only the new page would then make the first 100 tracks vanish, so I send everything gathered so far: 100, then 200, then 250 in the example. The view gets a fresh ArrayList each time, so a list that it holds on to does not grow under it when the next page arrives. The first delivery holds the same tracks in the same order as today.

An album can shift between two requests. If a new track is published at the top after page 1 is loaded, the old hundredth track slides to the start of page 2 and would appear twice. The stored rows are matched by data id, so the table is safe, but the gathered list is not. I skip tracks whose data id was already present from earlier pages. I compare only against earlier pages, so whatever the first page contains is passed on untouched.

Failure of a later page goes to getSpecialListFail with the SDK's text, as it does now. The page number advances only after a page has been stored, so calling loadMoreTracks again asks for the same page. The loading flag is cleared on both outcomes before anything else is decided. While it is set, a second call returns false, so a scroll listener that fires repeatedly does not request page 2 twice. Without a network the method also returns false, and the album stays ready for another attempt.

One consequence is worth knowing. loadSpecial first shows the cached rows for the album, and once further pages have been stored those rows include them. Reopening a 250-track album that was fully loaded shows 250 cached rows, and then the refreshed first page of 100 tracks. The screen can ask for more again from there. I accept this because opening keeps its two stages, and albums that nobody pages through behave as before.

A test should replace the SDK call with canned pages and pin several things. Opening an album requests page 1 with count 100 and delivers the same tracks with ranks from 0. The next request asks for page 2, delivers 200 tracks and stores ranks from 100. A short page makes the following call return false, and an empty later page delivers the unchanged list. An error followed by another call repeats the same page. A second page that arrives after another album is opened must not reach the view.

@@ -43,8 +43,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,53 @@
      */
     int specialType = 0;
 
+    /**
+     * Number of tracks asked from the SDK per page. A page with fewer tracks is the last one.
+     */
+    private static final int TRACK_PAGE_SIZE = 100;
+
+    /**
+     * Paging state of the SDK album opened by the latest loadSpecial call, or null when that call
+     * started no SDK request.
+     */
+    private TrackPaging trackPaging;
+
+    /**
+     * What has been received so far for one opened SDK album. Every loadSpecial call gets its own
+     * instance, so a late response never mixes its tracks into another album.
+     */
+    private static class TrackPaging {
+        final HelpSleepMusicSpecial special;
+        final List<Track> tracks = new ArrayList<>();
+        // Last page received, 0 while the first one is still pending.
+        int page = 0;
+        boolean hasMore = false;
+        // True while a page requested by loadMoreTracks is pending.
+        boolean loading = false;
+
+        TrackPaging(HelpSleepMusicSpecial special) {
+            this.special = special;
+        }
+
+        /**
+         * Appends a page. The album may shift between two requests, so tracks already received
+         * with an earlier page are skipped.
+         */
+        void addPage(int loadedPage, List<Track> loaded) {
+            Set<String> known = new HashSet<>();
+            for (Track track : tracks) {
+                known.add(track.getDataId() + "");
+            }
+            for (Track track : loaded) {
+                if (!known.contains(track.getDataId() + "")) {
+                    tracks.add(track);
+                }
+            }
+            page = loadedPage;
+            hasMore = loaded.size() >= TRACK_PAGE_SIZE;
+        }
+    }
+
     public HelpSleepPresenter2(HelpSleepTrackListView view) {
         super(view);
     }
@@ -73,6 +122,8 @@
      * later.
      */
     public void loadSpecial(HelpSleepMusicSpecial special) {
+        // Further pages of the album opened before must not reach the view any more.
+        trackPaging = null;
         List<HelpMusicAlbumList> weiList = SleepDaoFactory.helpMusicAlbumListDao.queryBuilder()
                 .where(HelpMusicAlbumListDao.Properties.AlbumId.eq(special.getSpecialUnique()))
                 .orderDesc(HelpMusicAlbumListDao.Properties.IsFavorite)
@@ -94,7 +145,8 @@
         if (NetworkUtils.isNetworkAvailable((Context) view.getActivityContext())) {
             specialType = special.getSpecialtype();
             if (special.getSource().equals("XMLY")) {
-                loadXmlyTracks(special);
+                trackPaging = new TrackPaging(special);
+                loadXmlyTracks(trackPaging, 1);
             } else {
                 // params is the shared field, so it is cleared to drop keys from an earlier album.
                 // The "album" value put here is what parseSpecialResponse later uses to reload
@@ -160,13 +212,45 @@
     }
 
     /**
-     * Asks the SDK for the first page of up to 100 tracks. The local params map here shadows the
-     * shared field, so the backend's stored album key is left unchanged.
-     */
-    private void loadXmlyTracks(HelpSleepMusicSpecial special) {
+     * Requests the next page of an SDK album that loadSpecial has opened. The view then receives
+     * all tracks loaded so far, or a failure, after which the same page can be requested again.
+     *
+     * @return true if a request was started; false if the album is not the opened one, has no
+     * further tracks, is still loading, or there is no network
+     */
+    public boolean loadMoreTracks(HelpSleepMusicSpecial special) {
+        TrackPaging paging = trackPaging;
+        if (view == null || paging == null || !paging.hasMore || paging.loading) {
+            return false;
+        }
+        if (!paging.special.getSpecialUnique().equals(special.getSpecialUnique())) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable((Context) view.getActivityContext())) {
+            return false;
+        }
+        paging.loading = true;
+        loadXmlyTracks(paging, paging.page + 1);
+        return true;
+    }
+
+    /**
+     * The first page is always reported. A later page is reported only while its album is still
+     * the opened one, since it would otherwise replace the list of another album.
+     */
+    private boolean shouldReport(TrackPaging paging, int page) {
+        return view != null && (page == 1 || paging == trackPaging);
+    }
+
+    /**
+     * Asks the SDK for one page of up to TRACK_PAGE_SIZE tracks, counted from 1. The local params
+     * map here shadows the shared field, so the backend's stored album key is left unchanged.
+     */
+    private void loadXmlyTracks(TrackPaging paging, int page) {
+        HelpSleepMusicSpecial special = paging.special;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("count", "100");
+        params.put("page", String.valueOf(page));
+        params.put("count", String.valueOf(TRACK_PAGE_SIZE));
         params.put("album_id", special.getXmlyId());
         CommonRequest.getTracks(params, new IDataCallBack() {
 
@@ -178,14 +262,16 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.debug(s);
-                if (view != null) {
+                paging.loading = false;
+                if (shouldReport(paging, page)) {
                     view.getSpecialListFail(s);
                 }
             }
 
             private void handleTracks(TrackList trackList) {
-                // A null or empty track list leaves the view without any callback, neither success
-                // nor failure.
+                paging.loading = false;
+                // A null or empty first page leaves the view without any callback, neither success
+                // nor failure. An empty later page only marks the end of the album.
                 if (trackList != null && trackList.getTracks() != null && trackList.getTracks().size() != 0) {
                     for (int i = 0; i < trackList.getTracks().size(); i++) {
                         Track track = trackList.getTracks().get(i);
@@ -235,9 +321,9 @@
                             weiBean.setDuration(track.getDuration());
                             weiBean.setAlbumId(special.getSpecialUnique());
                             weiBean.setPlayurl(track.getPlayUrl64());
-                            // Rank is the track's position in the SDK response, so stored order
-                            // follows the order the SDK returned.
-                            weiBean.setRank(i);
+                            // Rank is the track's position in the album, counted across pages, so
+                            // stored order follows the order the SDK returned.
+                            weiBean.setRank((page - 1) * TRACK_PAGE_SIZE + i);
                             weiBean.setNeedPay(false);
                             weiBean.setVipNeedPay(false);
                             // Uses the announcer's nickname when an announcer exists, otherwise
@@ -279,7 +365,7 @@
                             weiBean.setDuration(track.getDuration());
                             weiBean.setAlbumId(special.getSpecialUnique());
                             weiBean.setPlayurl(track.getPlayUrl64());
-                            weiBean.setRank(i);
+                            weiBean.setRank((page - 1) * TRACK_PAGE_SIZE + i);
                             weiBean.setNeedPay(false);
                             weiBean.setVipNeedPay(false);
                             weiBean.setAnchorName(track.getAnnouncer() == null ? track.getTrackTags() : track.getAnnouncer().getNickname());
@@ -290,10 +376,19 @@
                             SleepDaoFactory.helpMusicAlbumListDao.insert(weiBean);
                         }
                     }
-                    if (view != null) {
+                    paging.addPage(page, trackList.getTracks());
+                    if (shouldReport(paging, page)) {
                         // This path hands the SDK Track objects to the view, while the backend
-                        // path hands it stored HelpMusicAlbumList rows.
-                        view.getSpecialListSuccess(trackList.getTracks(), null);
+                        // path hands it stored HelpMusicAlbumList rows. The view gets a copy of
+                        // all pages so far, so its list does not change when another one arrives.
+                        view.getSpecialListSuccess(new ArrayList<>(paging.tracks), null);
+                    }
+                } else if (page > 1) {
+                    // The caller was told that a request started, so it gets the unchanged list
+                    // as its answer.
+                    paging.hasMore = false;
+                    if (shouldReport(paging, page)) {
+                        view.getSpecialListSuccess(new ArrayList<>(paging.tracks), null);
                     }
                 }
             }
